The calendar drawer menu lists every owner of shared calendars, sorted by name, and offers no way to narrow that list. With many owners, finding the one to switch on or off means scrolling through all of them.

Let the menu's UI set an owner name filter with `setOwnerNameFilter` and read it back from `ownerNameFilter`. Only owners whose name contains every typed word should be listed, in any word order and regardless of case or accents. A blank filter lists everyone, as today. Filtering must not change any selection, the user's own jobs and calendars, or whether a job can be created.

The menu state is built in one `combine` call over two repository flows, the user's own calendars and the shared calendars grouped by owner. Each owner is turned into an `OwnerUser`, and the resulting list goes straight into `sortedBy { it.name }`. Nothing between those two steps can leave an owner out, so the UI always receives the complete list. That is fine for three owners and tedious for forty, because alphabetical order is the only help the user gets.

The filter belongs in this view model, because this is where the owner list is assembled and sorted. The UI could filter `ownerUsers` itself, but then the matching rules would sit in rendering code, where they are harder to test. The filter text is an input to the state just like the two repository flows, so I make it a `MutableStateFlow` and pass it to `combine` as a third source. The list is then recomputed when the text changes and also when an owner appears, disappears or is toggled while a filter is active.

A new kind of `CalendarMenuUiEvent` would be the other obvious route, since `handleUiEvent` already dispatches on that type. That type is declared elsewhere, though, and the events I know from here either open a screen or write a selection. Typing in a filter does neither, because it only changes what is displayed. A plain `setOwnerNameFilter` function is enough, and it leaves the `when` over events alone.

Take three owners named "North Clinic", "North Depot" and "South Clinic". Today the state lists all three in that order, whatever the user is looking for. With the filter set to "clinic", the state lists "North Clinic" and "South Clinic". With "clinic no", it lists only "North Clinic", because "South Clinic" does not contain "no" and "North Depot" does not contain "clinic". Setting the filter back to an empty string brings all three back in the same order.

I match word by word instead of searching for the whole text as one substring. People often remember a first and last name in the wrong order, and a single substring search for "clinic north" would find nothing here. Splitting on runs of whitespace and dropping empty pieces also takes care of leading, trailing and doubled spaces. A filter made only of spaces yields no words, and `all` on an empty list is true, so the blank case needs no branch of its own.

Case is handled by `contains` with `ignoreCase = true`. Accents need more, because "é" and "e" are different characters even when case is ignored. I normalize both the name and the filter to NFD, which separates a base letter from its combining marks, and then remove the marks. An owner called "Café Team" is then found by "cafe", and the filter "CAFÉ" finds an owner called "Cafe Team" as well. Letters that have no such decomposition, such as "ß", still have to be typed as they are. I accept that limit, since a transliteration table would be far more than this needs.

Filtering must never look like deselecting. The filter runs on the finished `OwnerUser` list inside the `combine` transform and writes nothing, so an owner who is hidden by the text keeps the same selected calendars. The counts in `OwnerUser` are computed before the filter is applied, so an owner who does match shows the same `selectedCalendarCount` and `totalCalendarCount` as without a filter. `myJobs`, `myCalendars` and `canCreateNewJob` are derived from `calendars` alone and do not depend on the text.

An empty `ownerUsers` list gains a second meaning. Until now it means that there are no shared owners or that the repositories have not emitted yet, and from now on it can also mean that no name matches. If the UI hides the shared section when the list is empty, which still has to be checked, it could hide the input field along with it. For that reason I expose the current text as a read-only `ownerNameFilter`. It holds the text exactly as it was set, including spaces, so an input field bound to it does not lose a space while the user is typing.

Initialization order matters a little. The `uiState` initializer passes the filter flow to `combine` while the object is being constructed, so the backing property has to be declared above `uiState`. Declared below, it would still be uninitialized at that point, which the compiler rejects. The KDoc on `uiState` also speaks of "both flows", which stops being accurate with three sources, so I reword it. The filter flow always has a value, so the first computed state still waits only for the two repository flows, and the filter does not delay it.

The filter lives only in memory, for as long as the view model does. Restoring it after the process is killed would surprise someone who opens the menu later and finds owners missing. `CalendarMenuFragment` obtains the view model through `CalendarMenuViewModel.Factory.create(appModule = appModuleInstance)`, and that call stays valid, because the constructor needs no further argument. Until the UI calls the setter, the filter is the empty string and every owner is listed, just as now.

On cost, each change of the text rebuilds the whole menu state, including the per-owner counts. A second `combine` stage could avoid that, but a drawer menu probably holds few enough entries that the extra layer is not worth it. The two regular expressions are used on every recomputation, the one for combining marks for every owner, so I keep them in a private companion object instead of compiling them each time.

A test should collect `uiState` with fake repositories, because `WhileSubscribed()` does no work without a subscriber. It should pin down the three-owner example above, the blank filter, the accent case in both directions and the alphabetical order of the matches. It should also check that hiding a selected owner triggers no call to `updateCalendarsSelected` and that the owner is still selected once the filter is cleared. Finally, a new owner emitted while a filter is active should appear only if the name matches.

@@ -5,6 +5,8 @@
  * changes through the repositories, and the UI state then updates from those repositories' flows.
  * The custom selection store is shared by both sides: deselecting an owner writes to it,
  * reselecting reads from it, and the state uses it for the count while nothing is selected.
+ * An owner name filter set by the UI is combined into the state as well. It only narrows which
+ * owners are listed, never changes a selection, and is kept in memory only.
  */
 package app.zentalin.calendar.ui.menu
 
@@ -20,11 +22,14 @@
 import app.zentalin.pdf.CreatePdfActivity
 import app.zentalin.settings.DisplayOptionsActivity
 import app.zentalin.sharing.domain.SharedCalendarRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class CalendarMenuViewModel(
     private val calendarRepository: CalendarRepository,
@@ -32,15 +37,27 @@
     private val sharedCalendarCustomSelectionStore: SharedCalendarCustomSelectionStore,
 ) : ViewModel() {
 
+    // Declared above uiState, whose initializer already needs it.
+    private val _ownerNameFilter = MutableStateFlow("")
+
     /**
-     * Combine emits only once both flows have emitted, and again whenever either one does. Until
-     * then subscribers see the initial value with empty lists. WhileSubscribed() with no timeout
+     * The owner name filter exactly as it was last set, so that an input field can show it. While
+     * it is not blank, an empty owner list can also mean that no name matches.
+     */
+    val ownerNameFilter: StateFlow<String> = _ownerNameFilter.asStateFlow()
+
+    /**
+     * Combine emits only once both repository flows have emitted, and again whenever either one
+     * does or the owner name filter changes. The filter always has a value, so it delays nothing.
+     * Until then subscribers see the initial value with empty lists. WhileSubscribed() with no timeout
      * stops collecting the repositories as soon as the last subscriber leaves.
      */
     val uiState: StateFlow<CalendarMenuUiState> = combine(
         calendarRepository.observeCalendarsNotDeleted(),
-        sharedCalendarRepository.observeOwnersWithCalendars()
-    ) { calendars, ownersWithCalendars ->
+        sharedCalendarRepository.observeOwnersWithCalendars(),
+        _ownerNameFilter
+    ) { calendars, ownersWithCalendars, nameFilter ->
+        val filterWords = filterWordsOf(nameFilter)
         CalendarMenuUiState(
             myJobs = calendars.filter { it.type == CalendarType.Job },
             myCalendars = calendars.filter { it.type == CalendarType.Event },
@@ -66,7 +83,9 @@
                     selectedCalendarCount = selectedCalendarCount,
                     totalCalendarCount = calendars.size
                 )
-            }.sortedBy { it.name },
+            }
+                .filter { nameContainsAll(it.name, filterWords) }
+                .sortedBy { it.name },
             canCreateNewJob = calendars.filter { it.type == CalendarType.Job }.canCreateMore()
         )
     }
@@ -90,6 +109,39 @@
                 sharedCalendarCustomSelectionStore = appModule.calendarModule.sharedCalendarCustomSelectionStore
             )
         }
+    }
+
+    /**
+     * Narrows the shared calendar owners in [uiState] to those whose name contains every word of
+     * [filter], in any order. Case and accents are ignored, and a blank filter lists all owners.
+     * Owners that are filtered out keep their selection.
+     */
+    fun setOwnerNameFilter(filter: String) {
+        _ownerNameFilter.value = filter
+    }
+
+    // Example: " Clinic  no " gives the words "Clinic" and "no". A blank filter gives no words.
+    private fun filterWordsOf(filter: String): List<String> {
+        return withoutAccents(filter)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Without any words this is true for every name, so a blank filter hides nobody.
+    private fun nameContainsAll(name: String, words: List<String>): Boolean {
+        val plainName = withoutAccents(name)
+        return words.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks. Removing the marks
+    // leaves the base letter, for example "e" for "é".
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     fun handleUiEvent(uiEvent: CalendarMenuUiEvent) {
